Screens can colour the status bar, but the icons in it always stay light. On a light colour, such as the pale gray used on the order detail screen, the clock and battery icons are hard to read on Android 6.0 and above. Screens need a way to ask for dark status bar icons along with the colour. Screens that do not ask should behave exactly as they do now.

Right now `setStatusColor(int)` does its work only on API 21 and above. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour from the resource. It never touches the icon appearance, so the system keeps its default of light icons. That suits the dark brand colours. It does not suit light backgrounds. The order detail screen calls `setStatusColor(R.color.color_gray_f1)`, which is probably a near-white gray, so on a Marshmallow or later device the white icons almost disappear. The gap is in this base class: the only status bar colour helper every screen shares has no notion of icon tone.

I want a second overload, `setStatusColor(int, boolean darkIcons)`. It first calls the existing one-argument method, so the colour logic stays in one place. Then, on API 23 and above, it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. It keeps the other visibility bits by or-ing the flag in, or and-ing with its complement. I considered making the one-argument method guess the icon tone from the brightness of the colour. That would silently change how every current screen looks, and callers would lose control. I also considered routing the one-argument method through the new one with `false`. That would start clearing the light flag on every existing call, which is a behaviour change no one asked for. Leaving the one-argument method untouched keeps every current caller exactly as it is.

For edge cases: below API 21 neither method does anything. On API 21 and 22 the colour is applied, but the icon request is ignored, because the platform has no light status bar flag there. That is acceptable and matches what the platform allows. Calling the new overload with `false` clears the flag. This lets a screen go back to light icons after turning dark icons on, for example when it changes colour at runtime. `getDecorView()` installs the decor if needed, so calling the method before `setContentView` is still safe. The only other change is an import of `android.view.View`. The javadoc on the existing method stays true, since that method is unchanged.

Here is an example. With `setStatusColor(R.color.color_gray_f1)` on an API 26 device today, the bar turns light gray and the visibility flags are left alone, so the icons are white. With `setStatusColor(R.color.color_gray_f1, true)` the bar turns the same gray, and the visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons draw dark. With `setStatusColor(R.color.gray, false)` on the same device, the colour is applied and any earlier light flag is removed. On an API 21 device, both of the new calls only set the colour.

A test should check three things. On API 23 and above the flag bit is present after passing `true` and absent after passing `false`. Other bits already in the system UI visibility survive either call. The one-argument method leaves the visibility value unchanged.

@@ -5,6 +5,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -87,4 +88,23 @@
             window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
         }
     }
+
+    /**
+     * Same as setStatusColor(int), and on API 23 and above also picks the tone of the status bar
+     * icons: dark when darkIcons is true, so they stay readable on a light colour, light when it is
+     * false. Below API 23 the icons keep the system default.
+     */
+    protected void setStatusColor(@ColorRes int colorRes, boolean darkIcons) {
+        setStatusColor(colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 }
